The free-text parser that turns input like "2 milk 3 eur" into a shopping item is hard to follow and hard to change. The price-cropping logic is written out twice, once for a leading quantity and once for a trailing word. The choice between the two paths depends on a NumberFormatException escaping from a deeply nested try block. The two copies already differ in their out-of-bounds handling, and neither handler can ever fire. I want one copy of the price logic and plain, readable control flow. Every input must parse exactly as it does today: the same name, quantity and price, and the same exceptions.

parseShoppingListItem splits the text on single spaces. If there is more than one word, it calls Integer.parseInt on the first word inside a try block. When that succeeds, the word becomes the quantity and is cut off the name. When it fails, the NumberFormatException jumps to the outer catch. That catch runs a second try which parses the last word as a quantity. Its own catch then tests the last word as a price word. Which path runs is therefore decided by an exception escaping from the middle of the first block. The comments above the parse calls exist only to explain that jump.

Inside those two paths sits the same block twice. It lowercases the last word, asks isPriceWord about it, and strips the unit. If nothing is left, it takes the word before as the price and crops both words off the name with the priceIndex arithmetic. Otherwise it parses the remainder as the price and crops only the last word. The copies match apart from their wrapping. The leading-quantity copy sits inside a try that catches ArrayIndexOutOfBoundsException around the whole `words.length > 2` check. The other copy wraps only the separated-price branch in such a try. A fix to the cropping arithmetic would have to be made twice, and the differing wrappers suggest the two copies behave differently when they do not.

Neither out-of-bounds handler can fire. Both copies only index `words.length - 1` and `words.length - 2`. The leading-quantity copy runs only under `words.length > 2`, so the lowest index it touches is 1. The other copy runs inside `words.length > 1`, so the lowest index is 0. The failure these handlers might seem to guard against is a negative substring end, for example on oddly spaced input. That throws StringIndexOutOfBoundsException, which is not an ArrayIndexOutOfBoundsException and has always propagated. Dropping both handlers, and the log call inside them, therefore changes no reachable behaviour.

My plan is to move the price logic into one private helper. It takes the current name, the word array, the unit and the current price, and returns the cropped name together with the price. Java has no tuples, so I add a small private static holder class, NameAndPrice, with two final fields and a constructor.

I considered returning a ShoppingListItem from the helper instead. That would tie the helper to the model's constructor and accessors just to carry two values. It would also build the item before the 100-character clipping at the end of the parser. A private holder keeps the model untouched and leaves the final construction where it is.

I also considered float[] or String[] out-parameters. They are less readable than the exception-driven flow they replace, so I rejected them.

For the control flow, I add a second small private helper, parseIntOrNull. It wraps Integer.parseInt and returns null when a NumberFormatException is thrown. The parser then reads as plain if/else. If the first word is an integer, it becomes the quantity, it is cut off the name, and the price helper runs when there are more than two words. Otherwise, if the last word is an integer, it becomes the quantity and is cut off. Otherwise the price helper runs on the whole text. This follows exactly the order the nested catches gave.

One thing in the old flow needs checking before the try is flattened: could anything after the successful leading parse throw a NumberFormatException and fall into the trailing-word path by accident? The code after that parse only calls substring, trim, toLowerCase, replace, isPriceWord and parseFloatSafe. parseFloatSafe catches Exception around all three of its attempts, and isPriceWord only calls parseFloatSafe besides string methods. So nothing there throws a NumberFormatException, and the outer catch only ever caught the failure of the first-word parse.

The first-word cut becomes `substring(words[0].length())`, which equals the two-argument form with `itemName.length()` as its end. The trailing-integer cut keeps its arithmetic unchanged. The price helper keeps the old arithmetic exactly: `priceIndex = itemName.length() - 1 - priceStr.length()`, then `substring(0, priceIndex - lastWord.length())` for a separated price, and `itemName.length() - lastWord.length() - 1` for a joined one. I move the "2 milk 3 eur" worked comment into the helper so it still sits beside that arithmetic and stays true there.

The `words.length > 2` guard on the leading-quantity path has to stay where the parser can see it, not inside the helper. With a leading quantity and only two words, the second word is always the name and is never read as a price. Under the trailing path, two words are enough for a price. The old code made that difference by where each copy was nested; the new code makes it by whether the helper is called.

Take "milk 3eur" with currency "EUR" today. The unit is "eur" and the words are "milk" and "3eur". "milk" fails the integer parse, so the outer catch runs. "3eur" also fails, so the inner catch lowercases it and isPriceWord accepts it. The remainder is "3", the price becomes 3.0, and the name becomes the substring up to 9 - 4 - 1 = 4, which is "milk". Under the new lines, parseIntOrNull returns null for "milk" and then for "3eur", and the price helper returns "milk" with 3.0. The result is the same.

Now take "2 milk 3 eur". Today "2" parses, so the quantity is 2 and the name is "milk 3 eur". There are four words, the last word "eur" is a bare unit, and priceStr is "3". The price is 3.0, priceIndex is 8, and the crop ends at 5, giving "milk". With the new lines the leading parse returns 2, the same cut gives "milk 3 eur", the helper runs because there are four words, and it returns "milk" and 3.0.

A less friendly case is "3.5 eur". "3.5" is not an integer and neither is "eur", so the price path runs with words[0] as priceStr. The price becomes 3.5 and the crop end is 7 - 1 - 3 - 3 = 0, giving an empty name. Both versions produce this, and it is worth pinning in a test so the refactor is seen to keep it rather than quietly "fix" it. An empty currency still makes isPriceWord return false, so the helper returns the name and price unchanged and no price is read.

Nothing public changes. The callers pass their text and currency code to parseShoppingListItem and get a ShoppingListItem back, and the signature, the 100-character clipping and the "..." suffix stay as they are. isPriceWord and parseFloatSafe are untouched. Tests should cover these inputs: "2 apples" (apples×2), "eggs 12" (eggs×12), "milk 3eur", "milk 3 eur", "2 milk 3 eur", "2 milk 3eur", "2 3eur" (name "3eur", price 0, because two words never yield a price after a leading quantity), "3.5 eur", a single word, and an empty currency with a priced last word. Each should give the same name, quantity and price as before.

@@ -26,6 +26,19 @@
 import java.util.Map;
 
 public class Utils {
+    /**
+     * The item name left after a trailing price has been cropped off, together with that price.
+     */
+    private static class NameAndPrice {
+        final String name;
+        final float price;
+
+        NameAndPrice(String name, float price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
+
     public static void showToast(Context context, String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.show();
@@ -102,68 +115,31 @@
         float price = 0.0F;
         final String[] words = itemName.split(" ");
         if (words.length > 1) {
-            try {
-                // If the first word is not an integer, control jumps to the outer catch, which
-                // tries the last word instead.
-                quantity = Integer.parseInt(words[0]);
-                itemName = itemName.substring(words[0].length(), itemName.length()).trim();
-
-                try {
-                    if (words.length > 2) {
-                        final String lastWord = words[words.length - 1].toLowerCase();
-                        if (isPriceWord(lastWord, unit)) {
-                            String lastWordNoUnit = lastWord.replace(unit, "").trim();
-                            if (lastWordNoUnit.length() == 0) {//the price is separated
-                                String priceStr = words[words.length - 2];
-                                price = Utils.parseFloatSafe(priceStr, price);
-                                // For "2 milk 3 eur", itemName is "milk 3 eur" (10 chars) and
-                                // priceStr is "3", so priceIndex is 8; the substring ends at
-                                // 8-3=5, giving "milk".
-                                int priceIndex = itemName.length() - 1 - priceStr.length();
-                                itemName = itemName.substring(0, priceIndex - lastWord.length()).trim();//crop
-                            } else {
-                                price = Utils.parseFloatSafe(lastWordNoUnit, price);
-                                itemName = itemName.substring(0, itemName.length() - lastWord.length() - 1).trim();
-                            }
-                        }
-                    }
-
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    Utils.log("out of bounds: " + e);
+            // A leading integer is the quantity; if the first word is not an integer, the last
+            // word is tried as the quantity and then as a price word.
+            Integer leadingQuantity = parseIntOrNull(words[0]);
+            if (leadingQuantity != null) {
+                quantity = leadingQuantity;
+                itemName = itemName.substring(words[0].length()).trim();
+                // With only two words the second is always the name, so a price is only looked
+                // for from three words on.
+                if (words.length > 2) {
+                    NameAndPrice cropped = cropTrailingPrice(itemName, words, unit, price);
+                    itemName = cropped.name;
+                    price = cropped.price;
                 }
-
-            } catch (NumberFormatException ex3) {
-
-                try {
-                    final String lastWord = words[words.length - 1];
-                    // A trailing integer becomes the quantity; if it is not an integer, the inner
-                    // catch tests it as a price word.
-                    quantity = Integer.parseInt(lastWord);
+            } else {
+                final String lastWord = words[words.length - 1];
+                Integer trailingQuantity = parseIntOrNull(lastWord);
+                if (trailingQuantity != null) {
+                    quantity = trailingQuantity;
                     itemName = itemName.substring(0, itemName.length() - 1 - lastWord.length()).trim();
-                } catch (NumberFormatException ex) {
-
-                    final String lastWord = words[words.length - 1].toLowerCase();
-                    if (isPriceWord(lastWord, unit)) {
-                        String lastWordNoUnit = lastWord.replace(unit, "").trim();
-                        if (lastWordNoUnit.length() == 0) {//the price is separated
-                            try {
-                                String priceStr = words[words.length - 2];
-                                price = Utils.parseFloatSafe(priceStr, price);
-                                int priceIndex = itemName.length() - 1 - priceStr.length();
-                                itemName = itemName.substring(0, priceIndex - lastWord.length()).trim();//crop
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                Utils.log("out of bounds: " + e);
-                            }
-                        } else {
-                            price = Utils.parseFloatSafe(lastWordNoUnit, price);
-                            itemName = itemName.substring(0, itemName.length() - lastWord.length() - 1).trim();
-                        }
-                    }
+                } else {
+                    NameAndPrice cropped = cropTrailingPrice(itemName, words, unit, price);
+                    itemName = cropped.name;
+                    price = cropped.price;
                 }
-
-            }
-
-
+            }
         }
         // Names longer than 100 characters are cut to 100 and get "..." appended, so the result is
         // 103 characters.
@@ -171,6 +147,31 @@
             itemName = itemName.substring(0, 100) + "...";
         }
         return new ShoppingListItem(itemName, quantity, price);
+    }
+
+    /**
+     * Crops a trailing price off itemName when the last word is a price word, either the bare
+     * unit preceded by the price ("3 eur") or the price joined to the unit ("3eur"). Otherwise the
+     * name and price come back unchanged. words must hold at least two entries.
+     */
+    private static NameAndPrice cropTrailingPrice(String itemName, String[] words, String unit, float price) {
+        final String lastWord = words[words.length - 1].toLowerCase();
+        if (!isPriceWord(lastWord, unit)) {
+            return new NameAndPrice(itemName, price);
+        }
+        String lastWordNoUnit = lastWord.replace(unit, "").trim();
+        if (lastWordNoUnit.length() == 0) {//the price is separated
+            String priceStr = words[words.length - 2];
+            price = Utils.parseFloatSafe(priceStr, price);
+            // For "2 milk 3 eur", itemName is "milk 3 eur" (10 chars) and priceStr is "3", so
+            // priceIndex is 8; the substring ends at 8-3=5, giving "milk".
+            int priceIndex = itemName.length() - 1 - priceStr.length();
+            itemName = itemName.substring(0, priceIndex - lastWord.length()).trim();//crop
+        } else {
+            price = Utils.parseFloatSafe(lastWordNoUnit, price);
+            itemName = itemName.substring(0, itemName.length() - lastWord.length() - 1).trim();
+        }
+        return new NameAndPrice(itemName, price);
     }
 
     /**
@@ -197,6 +198,17 @@
         return price;
     }
 
+    /**
+     * Returns null instead of throwing when word is not an integer.
+     */
+    private static Integer parseIntOrNull(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isPriceWord(String word, String unit) {
         // An empty unit never matches, so with no currency, price parsing is skipped entirely.
         if (unit.length() == 0 || !word.contains(unit)) {
